The screen tests can wait for an alert and read its message, but they cannot answer it. Any test that needs to confirm or cancel a dialog and then check what follows has no shared way to press a button the way a user would. Tests need a helper that taps a button on the showing alert, including a short form for confirming.

Today the support class covers only the reading side of alerts. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, treats a missing or dismissed dialog as none, and returns its message. `untilDialogShows` polls that until the text appears. Once a test has waited for a dialog, it is stuck there. Flows such as confirming a delete or retrying after an error need the test to press a button. Each test would then reach into the dialog itself and might forget that the press does not take effect on its own.

That last point is why this belongs in the shared helpers rather than in each test. An AlertDialog button does not call its listener directly. The dialog's button handler posts the listener call, and then a dismiss, as messages to the main looper. A bare `performClick()` therefore leaves the listener unrun and the dialog still showing until someone idles the looper. The file already idles after state changes in `openInTabs` and `shown`, so I follow that pattern. The new `tapDialogButton(int which)` clicks the button and then idles once. `confirmDialog()` is the common case and simply taps `AlertDialog.BUTTON_POSITIVE`. I considered having the tests call `dialog.getButton(...)` themselves, but that repeats the lookup, the showing check and the idle in every test.

The guards mirror `dialogMessage`. A null or dismissed latest dialog means there is nothing to tap. The helper fails there instead of returning, because a tap on nothing should break the test loudly. The platform's alert controller hides a button that was never given text, so `getButton` can hand back a view that is present but GONE. I therefore fail unless the button is `View.VISIBLE`, and also when it is null. That needs imports for `android.view.View` and `android.widget.Button`. `fail` throws, so execution never reaches `performClick` on a missing button. Callers that start background work from the listener still pair the tap with `until`, as they do today. The single idle only applies what the click posted directly.

Take an alert showing "Delete?" with OK and Cancel. Today a test can only assert that `dialogMessage()` contains "Delete". With the helper, `tapDialogButton(AlertDialog.BUTTON_NEGATIVE)` clicks Cancel, the idle runs the listener and the dismiss, and `dialogMessage()` then returns "" because the dialog no longer shows. Take an alert built with only an OK button instead. `tapDialogButton(AlertDialog.BUTTON_NEGATIVE)` finds the hidden negative button and fails with "the dialog has no button -2", since BUTTON_NEGATIVE is -2.

Nothing existing changes. `until`, `dialogMessage`, `openInTabs`, `shown` and `cache` keep their signatures and behaviour, so the current uses from the industry and more tests still compile and behave as before. A test of the helper should pin down three things: after `confirmDialog()` the positive listener has run and `dialogMessage()` is empty, a tap with no dialog showing fails, and a tap on a button the dialog lacks fails.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Button;
 
 import com.evmeto.utils.db.CachedApi;
 import com.evmeto.utils.db.DatabaseHelper;
@@ -63,6 +65,30 @@
         until("a dialog with " + part, () -> dialogMessage().contains(part));
     }
 
+    /**
+     * Presses a button of the alert that is showing, as a tap would, and idles the looper so the
+     * button's listener and the dismiss, which the dialog posts rather than runs, take effect.
+     * The button is one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void tapDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to tap");
+        }
+        // A button the alert was built without is still present but hidden.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the alert that is showing, such as OK. */
+    public static void confirmDialog() {
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Starts the main tabs and opens the fragment with the given argument pairs, as a tap would. */
     public static MainTabActivity openInTabs(Class<?> fragment, String... args) {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
